MediaGridItem repeats itself in two ways. Both constructors assign the preset ID by hand, and each sets its own subset of fields, so the defaults the other constructor relies on are implied rather than stated. The layout of the time string is also spread out. getTimeYMD searches the string twice for the same space, and getWeekly carries its own pattern literal. The class should build every item along one path and keep the time layout in one place. Behaviour and the public constructors and getters must stay exactly as they are today.

Today the class has two public constructors that each write `this.presetID = presetID;` and then go their own way. The first sets `path` and `time`. The second sets `isChoosed` and `isEnable`. Nothing says that the first leaves both flags false, and only a javadoc comment says that the second leaves `path` and `time` null. That follows only from Java defaults, and the javadoc on the second constructor has to spell out the consequence for `setTime`. Anyone adding a field has to remember to touch both constructors, or decide that a default is fine, with no single place to look.

The time handling has a smaller version of the same problem. `getTimeYMD` first asks `this.time.contains(" ")` and then calls `time.indexOf(" ")`, which scans for the same space a second time. `getWeekly` passes the literal `"yyyy-MM-dd hh:mm:ss"` to `Global.getString2Date`. That literal is the only statement in this class of what a time string looks like, and `getTimeYMD`'s idea of "date part, then a space" is a separate, unstated assumption about the same layout.

For the constructors, I funnel both public ones into one private constructor that takes every value either of them can supply: preset ID, path, time, chosen flag and enabled flag. The path-and-time constructor passes `false, false` for the flags. The chosen-and-enabled constructor passes `null, null` for path and time. The defaults stop being accidental and can be read at the call site. Every assignment happens in one body, and `presetID` can become `final`, since nothing in the class ever reassigns it after construction. The declaration `private String presetID, path, time;` therefore splits into `private final String presetID;` and `private String path, time;`.

I considered the other chaining the code suggests, where the flag constructor calls the path constructor with nulls and then sets the flags. That keeps two bodies and still leaves one set of fields assigned after the `this(...)` call, so it removes less duplication than a single full constructor. The full constructor stays private on purpose. Callers already build items in two distinct ways: a snapshot entry with a path and a name, and an add-button entry with `new MediaGridItem("", false, true)`. Exposing a five-argument form would invite a third way without any need for it.

Making `presetID` final is safe inside this class. There is no setter for it, and the only accessor is `getPresetID`. Callers only read it, for example to build the delete command or to match an ID string, so the change is invisible to them.

For the time string, I introduce two private constants: the pattern `"yyyy-MM-dd hh:mm:ss"` and the separator character `' '`. The pattern keeps the lowercase `hh` exactly as it is. Switching to `HH` would probably change how afternoon hours are parsed, which is a behaviour change and not a refactor, so it stays out. `getWeekly` then reads `Global.getWeek(Global.getString2Date(time, TIME_PATTERN))`. The string passed to `Global` is character for character the same as before, and its javadoc stays accurate.

`getTimeYMD` becomes a single search: `int end = time.indexOf(DATE_TIME_SEPARATOR);` followed by returning `time` when `end` is negative and `time.substring(0, end)` otherwise. Searching for the char `' '` instead of the one-character string `" "` gives the same index in every case. The old `contains` check is true exactly when `indexOf` would return a non-negative value, so the two branches map one to one.

Worked through with the values the tests already use: for `"2024-01-02 15:04:05"` the old code finds a space, computes `indexOf(" ")` as 10 and returns `"2024-01-02"`. The new code computes `end` as 10 and returns the same `"2024-01-02"`. For a date with no time, such as `"2024-01-02"`, the old code's `contains` is false and it returns the string unchanged. The new code gets `end == -1` and also returns it unchanged. Two edge cases also match. A string with a leading space, `" 12:00"`, gave `substring(0, 0)`, the empty string, and still does. An empty `time` yields the empty string under both.

A null `time` needs care, and it is the state the flag constructor produces. The old `getTimeYMD` throws a `NullPointerException` from `contains`. The new one throws it from `indexOf`, so callers see the same exception type at the same call. I do not add a guard. Returning something for a null time would be a behavioural change, and the javadoc on that constructor already tells callers to run `setTime` first, so that comment remains true and stays. `getWeekly` with a null `time` passes null to `Global.getString2Date` exactly as before.

The file's header comment says that fields the chosen constructor does not set keep Java defaults until a setter changes them. That is still true: the values passed through to the private constructor are `null` and `false`, the Java defaults, and `section`, `counts` and `isAddButton` are still never assigned at construction. I leave that comment alone. I add short javadoc on the path-and-time constructor saying it leaves the chosen and enabled flags false, which mirrors the existing note on the other constructor.

No other file has to change. Both public constructor signatures are untouched, so `new MediaGridItem(id, presetSnapshot(id).getPath(), name)`, `new MediaGridItem("", false, true)` and the test constructions compile and behave as before. Every getter and setter keeps its name and return type, and the sorting comparator still receives the full string from `getTime()`.

The existing assertions already cover the main paths: `"2024-01-02"` from `getTimeYMD` and `"Tuesday"` from `getWeekly` for the late item. A test would be worth sharpening in three places. It should check that a time with no space comes back unchanged from `getTimeYMD`. It should check that an item from the flag constructor reports a null path and time and the flags it was given. It should check that an item from the path constructor reports both flags as false. Those pin down the defaults that the single constructor now states outright.

@@ -8,15 +8,21 @@
 import com.ixletro.app.ixletro.Global;
 
 public class MediaGridItem {
-    private String presetID, path, time;
+    private static final String TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
+    private final String presetID;
+    private String path, time;
     private boolean isAddButton, isChoosed;
     private int counts;
     private int section;//定义列表类型
     private boolean isEnable;
+
+    /**
+     * This constructor leaves the chosen and enabled flags false.
+     */
     public MediaGridItem(String presetID, String path, String time) {
-        this.presetID = presetID;
-        this.path = path;
-        this.time = time;
+        this(presetID, path, time, false, false);
     }
 
     /**
@@ -24,7 +30,13 @@
      * getWeekly is called.
      */
     public MediaGridItem(String presetID, boolean isChoosed, boolean isEnable) {
+        this(presetID, null, null, isChoosed, isEnable);
+    }
+
+    private MediaGridItem(String presetID, String path, String time, boolean isChoosed, boolean isEnable) {
         this.presetID = presetID;
+        this.path = path;
+        this.time = time;
         this.isChoosed = isChoosed;
         this.isEnable = isEnable;
     }
@@ -49,11 +61,8 @@
      * Cuts at the first space: "d t" yields "d". Text with no space is returned unchanged.
      */
     public String getTimeYMD() {
-        if(this.time.contains(" ")){
-            return this.time.substring(0, time.indexOf(" "));
-        } else {
-            return this.time;
-        }
+        int end = time.indexOf(DATE_TIME_SEPARATOR);
+        return end < 0 ? time : time.substring(0, end);
     }
 
     /**
@@ -61,7 +70,7 @@
      * result to Global.getWeek.
      */
     public String getWeekly(){
-        return Global.getWeek(Global.getString2Date(time, "yyyy-MM-dd hh:mm:ss"));
+        return Global.getWeek(Global.getString2Date(time, TIME_PATTERN));
     }
 
     public void setTime(String time) {
